A gotopage action that cannot be carried out does nothing. If the page name is missing or unknown, if "friends" lacks friendUid or "inviteCode" lacks code, or if "suitUnlock" arrives while MainActivity is not alive, the user taps and sees no reaction. An older app that receives a newer page name behaves the same way.

Let an action opt in to a fallback with the parameter fallback=home. In all of these cases the app itself should then open, without a particular page. Actions without that parameter, or with any other value for it, must behave exactly as they do today.

Today handle gives up silently in five situations. An empty or missing name returns at once, "friends" returns without friendUid, "inviteCode" returns without code, and "suitUnlock" returns when MainActivity is not alive. The fifth is a page name that matches no branch: the when block has no else, so it simply ends. The user sees the same thing in each case, namely nothing.

Silence is a reasonable default, because some actions probably come from places where an unexpected screen would be intrusive. It is a poor result for a link or a message that a user taps on purpose. The unknown name matters most here, since whoever writes the action cannot know which page names an installed app understands. Only the sender can tell whether opening the app is better than doing nothing, so the choice belongs in the parameters of the action.

I therefore read one optional parameter, fallback, and accept one value for it, home. The comparison is exact, so a missing parameter, an empty value or "Home" all leave the present behaviour in place. Opening the app unconditionally would need less code, but it would change what existing actions do. It could also close screens, because the launch uses FLAG_ACTIVITY_CLEAR_TOP, which removes activities above MainActivity when it is already in the task.

The target of the fallback should be the one that handle already picks for its pages: MainActivity when it is alive and SplashActivity otherwise, with NEW_TASK and CLEAR_TOP. That selection currently sits inline after the name check, so the missing-name case cannot reach it. I move it into a private createAppIntent together with its comment about the flags, and both handle and the fallback call it. For a valid action the liveness check still happens after the name check, and the resulting intent has the same class and flags.

The fallback itself becomes a private openFallback that checks the parameter and starts the intent. It deliberately puts no ext_schema_bean on it, because there is no page to name. Passing the intent that handle has already built would save one small object when a key is missing. However, the empty-name case has no such intent yet, so a helper that builds its own is simpler and works in every case.

Take name=friends with fallback=home and no friendUid, while MainActivity is not alive. The present lines build an intent for SplashActivity, find the key missing and return, so no activity starts. With the new lines openFallback runs before that return and starts SplashActivity with both flags and no bean. If the fallback parameter is left out, the result is still that nothing starts.

"suitUnlock" needs its own thought, because its failure is about app state and not about a bad parameter. With name=suitUnlock, fallback=home and MainActivity not alive, the user now gets SplashActivity instead of nothing. DecoSuitAlbumLockingActivity is not opened later, since nothing remembers the request, and I don't want to promise that. When MainActivity is alive, the branch still starts DecoSuitAlbumLockingActivity with a plain intent and ignores the fallback. The comment there speaks of flags "set above", which is no longer accurate once they move, so it has to be reworded.

An empty friendUid is not a failure under the current rule, because only the presence of the key is tested. It keeps opening the friends page even with fallback=home. An unknown name goes through a new else branch, which calls openFallback and does nothing when the parameter is absent. The comment at the top of the file says that these cases return without starting anything, so it has to describe the exception as well.

The handler is registered under "gotopage" with a no-argument constructor, and neither that constructor nor the signature of handle changes. The two new constants are private, so the public ones in the companion object stay as they are. One thing still has to be checked outside this class: MainActivity and SplashActivity must accept an intent without ext_schema_bean. They probably do, since an ordinary launch of the app would hardly carry one.

A test should run each of the five failing cases twice, with and without fallback=home, and look at the started intents. Without the parameter there must be none. With it there must be exactly one, aimed at MainActivity or SplashActivity according to liveness, carrying both flags and no ext_schema_bean; for "suitUnlock" only the SplashActivity variant can occur. It should also confirm that a complete "friends" action with fallback=home still starts one intent with its bean, so that the fallback never fires alongside a successful page, and that a value such as "Home" starts nothing when the name is unknown.

@@ -2,7 +2,9 @@
  * Opens an app page named by the "name" parameter of a scheme action. The target is MainActivity
  * when that activity is alive and SplashActivity otherwise, carrying a SchemeBean under
  * "ext_schema_bean" that names the page and holds its ids. A missing name, a missing required key
- * or an unknown name returns without starting anything.
+ * or an unknown name returns without starting anything, and so does "suitUnlock" while MainActivity
+ * is not alive. If the action also carries "fallback" with the value "home", the same target is
+ * opened in these cases, without a SchemeBean.
  */
 package com.telvifen.features.scheme
 
@@ -26,28 +28,26 @@
         const val EXT_FROM = "ext_from"
         const val EXT_ROOM_ID = "ext_roomId"
         const val EXT_TARGET_ID = "ext_targetId"
+
+        // Optional parameter that says what to open when the page itself cannot be opened.
+        private const val PARAM_FALLBACK = "fallback"
+        private const val FALLBACK_HOME = "home"
     }
 
     override fun handle(context: Context, params: Map<String, String>) {
         val pageName = params["name"]
         if (StringUtils.isEmpty(pageName)) {
             // 页面名称不可为null
+            openFallback(context, params)
             return
         }
-        var intent: Intent
-        if (ApiManager.activityManager().isActivityAlive(MainActivity::class.java)) {
-            intent = Intent(context, MainActivity::class.java)
-        } else {
-            intent = Intent(context, SplashActivity::class.java)
-        }
-        // NEW_TASK lets a context that isn't an Activity start the page; CLEAR_TOP removes
-        // activities above the target if it is already in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        var intent = createAppIntent(context)
         when (pageName) {
             "friends" -> {
                 // Only the key's presence is checked, so an empty friendUid still opens the page.
                 if (!(params.containsKey("friendUid"))) {
                     // 必要key不全
+                    openFallback(context, params)
                     return
                 }
                 val bean = SchemeBean.ofSchemaBean("friends_with_uid_page")
@@ -58,6 +58,7 @@
             "inviteCode" -> {
                 if (!(params.containsKey("code"))) {
                     // 必要key不全
+                    openFallback(context, params)
                     return
                 }
                 val bean = SchemeBean.ofSchemaBean("fill_in_invite_code_page")
@@ -82,15 +83,44 @@
                 context.startActivity(intent)
             }
             "suitUnlock" -> {
-                // Runs only while MainActivity is alive, and the new intent carries neither the
-                // bean nor the flags set above.
+                // Runs only while MainActivity is alive, otherwise just the fallback applies. The
+                // new intent carries neither a bean nor the flags that createAppIntent sets.
                 if (!ApiManager.activityManager().isActivityAlive(MainActivity::class.java)) {
+                    openFallback(context, params)
                     return
                 }
                 intent = Intent(context, DecoSuitAlbumLockingActivity::class.java)
                 context.startActivity(intent)
             }
+            else -> {
+                // 未知页面
+                openFallback(context, params)
+            }
         }
     }
 
+    /**
+     * Opens the app without naming a page, but only if the action asks for it with
+     * "fallback" = "home". Any other value, or none, starts nothing.
+     */
+    private fun openFallback(context: Context, params: Map<String, String>) {
+        if (params[PARAM_FALLBACK] != FALLBACK_HOME) {
+            return
+        }
+        context.startActivity(createAppIntent(context))
+    }
+
+    private fun createAppIntent(context: Context): Intent {
+        val intent: Intent
+        if (ApiManager.activityManager().isActivityAlive(MainActivity::class.java)) {
+            intent = Intent(context, MainActivity::class.java)
+        } else {
+            intent = Intent(context, SplashActivity::class.java)
+        }
+        // NEW_TASK lets a context that isn't an Activity start the page; CLEAR_TOP removes
+        // activities above the target if it is already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
 }
